When the agent service on the other end of the binder does not handle one of the six calls, the client gets no sign of it. This happens, for example, when the service comes from an older build that lacks a newer transaction code. Today the proxy reads the empty reply as if it were a real answer. The backup and restore calls return null, recoverCredential returns false, and the void calls seem to succeed. Callers should be able to register a fallback implementation that answers such unhandled calls. When no fallback is registered, behaviour must stay as it is today.

Every Proxy method does the same thing. It obtains two parcels, writes the interface token and any argument, calls mRemote.transact, then reads the reply with readException and, where there is a result, with readTypedObject or readInt. The boolean that transact returns is thrown away. That boolean is the only way the binder layer tells the caller whether the remote side handled the code at all.

On the service side, onTransact sends any code it does not know to super.onTransact, as the default branch says. The platform's Binder implementation returns false for a code it does not recognise and writes nothing into the reply. So when a client built against this interface talks to a service that lacks, say, TRANSACTION_recoverCredential or TRANSACTION_stop, transact returns false and the reply parcel is empty.

The Proxy then reads that empty parcel as a normal answer. readException reads an int from an empty parcel, gets 0 and treats it as "no exception". readTypedObject reads another 0 and returns null. recoverCredential reads 0 and returns false. The void methods return normally. From the caller's side, "the service does not know this call" looks the same as "the service ran the call and answered null or false". I want this specific edge case to have a proper handling path.

The file already has a Default class that does nothing, returns null or false and has no binder. Nothing in the file ever uses it. That points to the natural design: a process-wide fallback implementation that the Proxy asks whenever transact reports the code as unhandled. Callers that want different behaviour can register their own implementation, for example one that reports the version mismatch or returns a result meaning "not supported". Callers that register nothing see exactly what they see today.

I considered throwing a RemoteException when transact returns false. That would change what every existing caller gets. ManualBackupTask returns whatever backupContent gives, RecoverCredentialTask returns the result of recoverCredential, and ManualUpdateTask just calls manualUpdate. Their handling of RemoteException would suddenly fire for a case that quietly yields null or false today. The task asks for no behaviour change without a registration, so an exception is the wrong tool. A fallback only takes over when someone opts in.

The fallback lives in Stub as a private static volatile field, with two public static methods: setDefaultImpl and getDefaultImpl. Stub is the public entry point callers already use through asInterface. Proxy is a private nested class of Stub, so it can call Stub.getDefaultImpl directly. The field is volatile because transactions may run on any thread, and a registration made on one thread has to be seen by a Proxy call on another.

setDefaultImpl needs its own edge-case rules. While nothing is registered, a null argument registers nothing and returns false, so a caller can tell whether anything was installed. A second registration throws an IllegalStateException, because the fallback is process-wide and silently replacing one caller's fallback with another's would be surprising. The check and the assignment sit inside a synchronized block on Stub.class, so two threads racing to register cannot both succeed.

I also reject a Proxy instance with an IllegalArgumentException. A Proxy as fallback would send the same transaction again through a binder. If that binder points at the same service, it returns false again and lands back in the fallback, which recurses without end. Default and any local implementation are accepted. Because a registered fallback is never cleared, a Proxy that has once seen a non-null getDefaultImpl will keep seeing it.

In each Proxy method, the transact call now keeps its result in _status. When _status is false, the method fetches the fallback once into a local. If it is non-null, the method returns that fallback's answer: the same method called with the same argument. restoreContent passes guid along and changeLocationConfirmStatus passes locationThreshold. The void methods call the fallback and then return.

These early returns sit inside the existing try block, so the finally clause still recycles both parcels. The comment in manualUpdate about recycling "even when transact or readException throws" stays true, and it now also covers the fallback path. When _status is false and no fallback is set, execution falls through to the unchanged readException and result-reading lines, which gives today's behaviour on the empty reply.

The fallback is only consulted when transact returns false. A remote that handles the call but throws still reports its exception through readException as before. A remote that legitimately returns null from backupContent still yields null through readTypedObject. The Stub side, the transaction numbers and the parcel layout stay as they are, so nothing about the wire format changes and older or newer services see the same transactions.

Take recoverCredential against a service that does not know code FIRST_CALL_TRANSACTION + 4. Today transact returns false, the empty reply gives readException nothing to throw, readInt gives 0, and the caller gets false. After the change, with nothing registered, the result is still false. With a registered implementation whose recoverCredential returns true, the caller gets true and the reply parcel is never read. Now take backupContent against a service that handles it and returns a SmartBackupResult. transact returns true, the fallback is never asked, and the result is read from the reply exactly as today.

Other code needs no change. asInterface still returns the local object in the same process. In that case no transact happens and the fallback never comes into play. Default stays as it is and becomes a ready-made fallback a caller can register. Its Javadoc stays accurate.

A test should pin down several things. First, a Proxy over a binder whose transact returns false gives null, false or a normal return when nothing is registered. Second, once a fallback is registered, each of the six methods returns that fallback's answer and receives the right argument. Third, transact returning true never consults the fallback. Finally, setDefaultImpl returns false for null, throws IllegalStateException on a second successful registration and throws IllegalArgumentException for a Proxy.

@@ -101,6 +101,45 @@
             return this;
         }
 
+        /**
+         * Fallback that Proxy asks when the service does not handle a transaction code, as happens
+         * when the service side is built from an older version of this interface.
+         */
+        private static volatile IOptimalAgentService sDefaultImpl;
+
+        /**
+         * Registers the fallback used for calls the service does not handle. It can be set only
+         * once per process.
+         *
+         * @param impl fallback implementation
+         * @return true if impl was registered, false if impl is null
+         */
+        public static boolean setDefaultImpl(IOptimalAgentService impl) {
+            // A Proxy would send the same transaction again and could end up back in the fallback.
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("setDefaultImpl() does not accept a Proxy");
+            }
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Returns the registered fallback.
+         *
+         * @return fallback implementation, or null if none is registered
+         */
+        public static IOptimalAgentService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -187,7 +226,16 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_manualUpdate, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_manualUpdate, _data, _reply, 0);
+                    // false means the service did not handle the code and the reply is empty, so
+                    // the fallback answers instead when one is registered.
+                    if (!_status) {
+                        IOptimalAgentService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.manualUpdate();
+                            return;
+                        }
+                    }
                     // Throws again any exception the service side wrote into the reply.
                     _reply.readException();
                 } finally {
@@ -203,7 +251,13 @@
                 SmartBackupResult _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_backupContent, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_backupContent, _data, _reply, 0);
+                    if (!_status) {
+                        IOptimalAgentService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.backupContent();
+                        }
+                    }
                     _reply.readException();
                     // The result is null when the service returned null.
                     _result = _Parcel.readTypedObject(_reply, SmartBackupResult.CREATOR);
@@ -222,7 +276,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(guid);
-                    mRemote.transact(Stub.TRANSACTION_restoreContent, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_restoreContent, _data, _reply, 0);
+                    if (!_status) {
+                        IOptimalAgentService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.restoreContent(guid);
+                        }
+                    }
                     _reply.readException();
                     _result = _Parcel.readTypedObject(_reply, SmartBackupResult.CREATOR);
                 } finally {
@@ -239,7 +299,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(locationThreshold);
-                    mRemote.transact(Stub.TRANSACTION_changeLocationConfirmStatus, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_changeLocationConfirmStatus, _data, _reply, 0);
+                    if (!_status) {
+                        IOptimalAgentService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.changeLocationConfirmStatus(locationThreshold);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -254,7 +321,13 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_recoverCredential, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_recoverCredential, _data, _reply, 0);
+                    if (!_status) {
+                        IOptimalAgentService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.recoverCredential();
+                        }
+                    }
                     _reply.readException();
                     _result = (0 != _reply.readInt());
                 } finally {
@@ -270,7 +343,14 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_stop, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_stop, _data, _reply, 0);
+                    if (!_status) {
+                        IOptimalAgentService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.stop();
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
